A seek map answers a time with a pair of neighbouring seek points, but nothing helps a caller turn that pair into the one point it will actually seek to. Every caller has to decide alone whether to take the earlier point, the later one, or whichever lies nearer the requested time, and repeat the comparison and its tie rule each time. The pair type should offer that choice directly: earlier, later or closest, with ties going to the earlier point. Existing maps and callers should behave exactly as they do today.

The interface describes a lookup from time to position. `getSeekPoints(timeUs)` returns a `SeekPoints`, an immutable holder of `start` and `end`. `start` is the seek point before the requested time and `end` is the one after it. The two may be the same object when the single-point constructor is used. Beyond construction and value equality, the class does nothing with that pair.

The gap is at the point of use. A caller that receives a pair still has to choose where to seek. Some want the previous sync point so that decoding starts cleanly before the target. Some want the next point so that nothing before the target is decoded. Some want whichever point is closer in time. The pair already holds both candidates and their times. The choice rests entirely on the pair's own data, yet it sits outside the class and would probably be rewritten in each player or extractor path that seeks. ChunkSeekMap, for instance, hands back single points as well as real `seekPoint`/`nextSeekPoint` pairs. Any consumer of those pairs has to apply the same comparison and pick its own tie rule.

I want the choice to live on `SeekPoints` itself. The nested value class is where start and end are defined and documented, so it is the natural place. I add a small enum, `Selection`, with `PREVIOUS`, `NEXT` and `CLOSEST`, and a method `select(long timeUs, Selection selection)` that returns one of the two existing points. It never builds a new point, so the result is always `start` or `end` by identity. That keeps it consistent with the equality and hash code already defined on the pair.

I considered putting the choice on the `SeekMap` interface, for instance as a method taking a time and a mode and returning a position. That would add an abstract method every implementation must provide. ChunkSeekMap implements the interface and would stop compiling. A default interface method would avoid that, but nothing else here leans on that language feature, and the logic does not depend on the map at all, only on the pair. A static helper in the interface would work too, but it would split the behaviour from the type it operates on. A method on `SeekPoints` is the smallest change that every map's result gets at once, and no existing caller has to do anything.

I also considered returning the byte position instead of the point. Callers may want the point's time as well, for example to report where playback will actually resume. Returning the `SeekPoint` gives them both fields. Taking `.position` afterwards is trivial.

`PREVIOUS` returns `start` and `NEXT` returns `end`; the time argument is irrelevant for them. `CLOSEST` compares distances in time. A naive version would take the absolute difference from each bound. I prefer to handle times outside the pair first. If `timeUs` is at or before `start.timeUs` the answer is `start`, and if it is at or after `end.timeUs` the answer is `end`. Only a time strictly between the two reaches the subtraction. There both `timeUs - start.timeUs` and `end.timeUs - timeUs` are non-negative and no larger than the gap between the points, so extreme requested values cannot produce a misleading overflowed distance. When the distances are equal the comparison uses `<=`, so `start` wins. That matches the bias of a seek that lands before the target, and the rule is easy to state in the enum's documentation.

Take an example pair with start at time 1,000,000 µs and position 500, and end at 3,000,000 µs and position 1500. Today a request at 2,400,000 µs gives the caller that pair and nothing more. With the new method, `PREVIOUS` yields the point at position 500 and `NEXT` the one at 1500. `CLOSEST` compares 1,400,000 against 600,000 and yields the end point at position 1500. At exactly 2,000,000 µs both distances are 1,000,000 and `CLOSEST` yields the start point at 500. A request at 4,000,000 µs is past the end and yields the end point without any subtraction. A request at 0 is before the start and yields the start point.

The single-point case needs a look. `SeekPoints(SeekPoint)` stores the same point as both `start` and `end`. `PREVIOUS` and `NEXT` then return that point, and `CLOSEST` returns it from whichever early branch fires, so every mode agrees. UnseekableSeekMap builds exactly such a pair. With the default position it uses `SeekPoint.START`; with a position of 4096 it uses a point at time 0 and position 4096. Its `getSeekPoints` ignores `timeUs`, so every selection on its answer gives that one point, and I note this beside the existing comment there. If a pair were built from two distinct points with equal times, `CLOSEST` would give `start` at or before that time and `end` after it. That is consistent with the bounds checks, and nothing in this file creates such a pair.

An out-of-order pair, with `start.timeUs` greater than `end.timeUs`, is not something the class forbids. I do not add an ordering check to the constructor, because that would introduce a new exception for pairs that callers might build today. With such a pair `CLOSEST` still returns one of the two points and never fails. The field documentation already describes `start` as before and `end` as after the given time, so an ordered pair is the expected input.

A null `selection` is rejected through `Assertions.checkNotNull`, the same helper the constructor uses. The switch would throw on null anyway, but this makes the failure explicit and consistent with the rest of the class. The `CLOSEST` case shares its branch with `default`, so the method always returns and needs no trailing statement.

The documentation needs to follow the behaviour. The file's header comment gains a sentence saying a pair can pick one of its points. The `SeekPoints` class comment points at the new method. The `end` field comment, which says the point may equal `start`, now adds that every selection then returns the same point. The interface's `getSeekPoints` comment tells callers they can narrow the result with the selection method. Equality, hashing and `toString` are untouched, and nothing about what existing maps return changes.

A test should pin each mode on an ordered pair, including the tie at the midpoint returning `start`. It should cover times before the start and after the end under `CLOSEST`, a single-point pair under all three modes, and the fact that the returned object is the very `start` or `end` instance. A null selection should throw. A check against an UnseekableSeekMap built with a non-zero position is also worth having: it should return the point at time 0 with that position for any requested time and any mode.

@@ -2,7 +2,8 @@
  * Describes how media positions can be looked up by time. An implementation reports whether
  * seeking is possible, the duration in microseconds and, for a requested time, a SeekPoints pair
  * around it. UnseekableSeekMap answers every time with the same precomputed pair. SeekPoints is an
- * immutable value holding a start point and an end point, compared by value.
+ * immutable value holding a start point and an end point, compared by value. It can also pick one
+ * of its two points for a requested time: the earlier, the later or the closer one.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
         @Override
         public SeekPoints getSeekPoints(long timeUs) {
-            // Ignores timeUs, so every request gets the one pair built in the constructor.
+            // Ignores timeUs, so every request gets the one pair built in the constructor. Its start
+            // and end are the same point, so every selection on it also yields that point.
             return seekPoints;
         }
 
@@ -55,6 +57,8 @@
 
     /**
      * 两个相邻的 {@link SeekPoint} 定义的查找点。
+     * <p>
+     * 可通过 {@link #select(long, Selection)} 从中选出实际要定位的一个查找点。
      */
     final class SeekPoints {
 
@@ -65,9 +69,31 @@
 
         /**
          * 给定时间之后的查找点，
-         * 可能等于 {@link #start}（{@link #SeekPoints(SeekPoint)}）。
+         * 可能等于 {@link #start}（{@link #SeekPoints(SeekPoint)}），
+         * 此时任何选择方式都返回同一个查找点。
          */
         public final SeekPoint end;
+
+        /**
+         * 从一对查找点中选择一个的方式。
+         */
+        public enum Selection {
+
+            /**
+             * 选择给定时间之前的查找点，即 {@link SeekPoints#start}。
+             */
+            PREVIOUS,
+
+            /**
+             * 选择给定时间之后的查找点，即 {@link SeekPoints#end}。
+             */
+            NEXT,
+
+            /**
+             * 选择在时间上距给定时间最近的查找点，距离相等时选择 {@link SeekPoints#start}。
+             */
+            CLOSEST
+        }
 
         /**
          * 创建包含单个查找点的实例。
@@ -83,6 +109,34 @@
         public SeekPoints(SeekPoint start, SeekPoint end) {
             this.start = Assertions.checkNotNull(start);
             this.end = Assertions.checkNotNull(end);
+        }
+
+        /**
+         * 按照给定的方式返回 {@link #start} 或 {@link #end} 之一。
+         *
+         * @param timeUs 请求的时间（微秒），仅在 {@link Selection#CLOSEST} 时使用。
+         * @param selection 选择方式。
+         * @return 所选的查找点，始终是 {@link #start} 或 {@link #end} 本身。
+         */
+        public SeekPoint select(long timeUs, Selection selection) {
+            switch (Assertions.checkNotNull(selection)) {
+                case PREVIOUS:
+                    return start;
+                case NEXT:
+                    return end;
+                case CLOSEST:
+                default:
+                    // Times outside the pair resolve to the nearer bound directly, so the distance
+                    // comparison below only subtracts values that lie between the two points.
+                    if (timeUs <= start.timeUs) {
+                        return start;
+                    }
+                    if (timeUs >= end.timeUs) {
+                        return end;
+                    }
+                    // Ties go to start, the point a seek landing before the requested time uses.
+                    return timeUs - start.timeUs <= end.timeUs - timeUs ? start : end;
+            }
         }
 
         @Override
@@ -129,6 +183,8 @@
 
     /**
      * 在提供的时间返回一个或多个与实际输入定位点相邻的查找点。
+     * <p>
+     * 调用方可以用 {@link SeekPoints#select(long, SeekPoints.Selection)} 从结果中选出实际要定位的点。
      */
     SeekPoints getSeekPoints(long timeUs);
 }
